Option ids and child ids are each understood in only one shape: an option's own id must be nested under "$id", a child id must be a plain string. The other shape is silently lost, breaking links between options and child questions. Accept both shapes in both places.

Options reads its two kinds of id by opposite rules. The option's own _id goes through getJSONObject and then "$id", so a plain string throws a JSONException and _id becomes "". The entries of child_ids are cast to String, so an entry shaped like {"$id":"x"} throws a ClassCastException that the empty catch swallows. Nothing tells the reader of the form that an id went missing, and the child ids are probably what connects an option to the questions that depend on it.

Take {"_id":"a1","child_ids":["b1",{"$id":"b2"}]}. Today _id is "" and child_ids holds only "b1". With both shapes understood, _id is "a1" and child_ids holds "b1" and "b2" in that order. An option that already arrives as {"_id":{"$id":"x"}} still gives "x", and plain string children are still added as they are.

I could add a second try block with the other shape in each place, but that repeats the same fallback twice and the two could drift apart again. A single small method, readId, that looks at the value and returns either the nested "$id" or the string itself keeps one rule for both. It sits as an instance method inside Options because only that class needs it, and an inner class cannot hold static methods on older Java levels.

Values that are neither shape must keep their present outcome. A numeric _id gives "" today because getJSONObject rejects it; under the new reading it fails on the String cast instead, so the catch around _id has to cover ClassCastException too, or the exception would escape the constructor. A numeric child entry is still skipped, and so is an object without "$id". A test should pin down both shapes in both places, a mixed child list with its order, and a number as _id giving "". The two comments describing the old limits need to follow.

@@ -229,27 +229,24 @@
                 name = "N/A";
             }
 
-            JSONObject temp;
             try{
 
-                // The id is read from the nested key "$id", so {"_id":{"$id":"x"}} gives "x",
-                // while a plain string _id gives "".
-                temp= jsonObject.getJSONObject("_id");
-                _id = temp.getString("$id");
-
-            }
-            catch (JSONException e){
+                // Both {"_id":{"$id":"x"}} and {"_id":"x"} give "x". Any other type gives "".
+                _id = readId(jsonObject.get("_id"));
+
+            }
+            catch (JSONException | ClassCastException e){
                 _id = "";
             }
 
             try {
                 // The list is created first, so child_ids is empty rather than null when the key
-                // is missing. Entries that are not strings are skipped without notice.
+                // is missing. Entries that readId cannot read are skipped without notice.
                 child_ids = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("child_ids");
                 for (int i = 0; i < jsonArray.length(); i++){
                     try {
-                        child_ids.add((String) jsonArray.get(i));
+                        child_ids.add(readId(jsonArray.get(i)));
                     } catch (JSONException | ClassCastException e) {
                     }
                 }
@@ -257,6 +254,16 @@
             catch (JSONException e){
             }
         }
+
+        /**
+         * Reads an id given either as a plain string or as an object with the key "$id".
+         * Any other type throws ClassCastException.
+         */
+        private String readId(Object value) throws JSONException {
+            if (value instanceof JSONObject)
+                return ((JSONObject) value).getString("$id");
+            return (String) value;
+        }
     }
 
 }
